The product presenter tests only cover the happy paths: a CUV that is found and an insert that succeeds. Nothing checks what the consultant sees when the lookup or the insert fails. A presenter that swallows the failure, or that leaves the wait on screen, would still pass. The price check also uses only one amount, so grouping into thousands is never seen past a single comma.

I want failing lookups and inserts covered, with the view getting an error, no product or added item, and the wait cleared. I also want a larger price checked. The lookup scripting shared by these cases should not be copied into each test.

Today the presenter tests script the order repository through `presenter(Map<String, InvocationHandler>)`. There are two cases. The first has `searchCUV` answer CUV 31250 with a `BasicDto` of code "0000" holding a product priced 1234.5. It then checks that the view is shown that product, with the price "S/ 1,234.50", and with no error and a balanced loading count. The second has `insertarPedido` capture the product it is handed and return a `PedidoInsert` with the message "Agregado". It checks the captured product, its `cantidad` of 3, and what `onProductAdded` recorded.

Both cases are successes. The `RecordingView` already has an `error` field, fed by `showProductError`, `onError` and `onVersionError`, and every wait already ends on `view.error != null`. Even so, no test ever expects that field to be set. A presenter that dropped a failed lookup on the floor, or one that showed the wait and never hid it after an error, would pass everything here. For a screen where the consultant types a code and adds products to an order, the failure paths are what she sees whenever the network fails, so they deserve the same pinning as the happy paths.

The price check has a similar gap. 1234.5 becomes "S/ 1,234.50", which shows one thousands comma and a padded second decimal. It does not show that every group of three digits is separated, and it does not show that a whole number still gets two decimals. An amount in the millions, with no fractional part, covers both at once. With 1234567.0 the format the existing comment describes, a thousands comma plus two decimals joined after the symbol "S/", gives "S/ 1,234,567.00". A formatter that grouped only once, or dropped trailing zeros, would produce something else and fail.

For the failures I need a repository method that fails. The repositories come from `repository(...)` with a map of `InvocationHandler`s, which are proxy handlers, so the simplest failure is a handler that throws. I throw an unchecked `RuntimeException`. A runtime exception thrown from an invocation handler reaches the caller as it is. A checked exception that the method does not declare would instead arrive wrapped in an undeclared-throwable exception, and that adds noise without adding anything to the test. The repository methods here return plain values rather than streams: the scripted handlers return the `BasicDto` and the `PedidoInsert` directly. So the use case probably calls them inside its reactive chain, and the throw probably surfaces as an error signal that the presenter forwards to the view. I keep this in a small static helper, `failing(String message)`, so each failing case names its failure in one call.

I considered scripting a failure as a `BasicDto` with a code other than "0000" and a message. How the presenter treats such a code is not something these tests pin down anywhere. Asserting on it would mean guessing at behaviour, while an exception is unambiguous: the call did not succeed. The first test's comment already notes that an unanswered code gives null, which ends as "an error or no product". That comment is deliberately vague, and a null-answer test would inherit the vagueness, so I do not build on it either.

In the failing lookup case, `loadProduct("31250")` runs against a `searchCUV` that throws, and the test waits on product or error as the others do. The assertions are that `view.error` is not null, that `view.product` and `view.price` stay null, and that `view.loading` is 0, so the wait was hidden again. I deliberately do not assert the error text. Whether the presenter routes the failure to `showProductError` with a message or to `onError` with an `ErrorModel`, the view turns either one into a non-null string through `String.valueOf`. Asserting the exact text would tie the test to a routing choice the presenter is free to make.

In the failing insert case I keep the same capture as the success case, with the one-slot `sent` array, and then delegate to `failing("Sin conexion").invoke(p, m, a)`. That way the test still proves the insert was attempted with the very product passed to `addProduct`. Otherwise a presenter that never reached the repository, and reported some unrelated error, would look the same as one that tried and failed. After the wait, `view.error` must be set, `view.added` and `view.addedMessage` must stay null, and `view.loading` must be 0. The `InvocationHandler.invoke` signature throws `Throwable`, which a handler lambda may propagate, so the delegation needs no try block. I keep the message ASCII to stay clear of source encoding questions.

The success insert case currently never checks `view.loading`, unlike the lookup case. I add the same balance check there. Whether `addProduct` shows the wait or not, a count of 0 holds as long as every show is matched by a hide, and it guards against a presenter that shows the wait on add and forgets to hide it.

Building the `BasicDto` answer for `searchCUV` takes three lines plus the handler, and a second found-product test would repeat all of it. I move it into `searchFinding(ProductCUV found)`. That helper builds the "0000" answer around the product and returns a map whose `searchCUV` answers only `found.cuv`, returning null for any other first argument, exactly as the inline lambda does today with the literal "31250". The first test then reads as "this product is found" and nothing more. Since the answered code now comes from `found.cuv`, I move the comment about unanswered codes into the helper and phrase it in terms of the found product's CUV.

The class javadoc describes what the presenter is tested for: a found CUV shown priced, and the product added in the chosen quantity. With failure cases present, that description would be incomplete, so I extend it to say that a lookup or insert that fails reaches the view as an error and nothing is shown or added. The header comment still holds as written: the presenter is built the same way, the order repository is still scripted by method name, and tests still wait until a result or error is stored.

The failing cases need `assertNotNull`, which is not imported today, so I add it next to the other static assertions. `BasicDto` stays imported because the new helper uses it, and `Map` and `InvocationHandler` are already imported for the helper signatures.

Some edge cases I want to be deliberate about. If the presenter never reports a failure at all, `waitFor` keeps polling on product or error, and that case fails by the wait's own limit rather than passing silently. That is the regression the new tests exist to catch. If the presenter reports the failure but leaves the product shown from somewhere, the null checks on `view.product` and `view.added` catch it. If it hides the wait twice, the count goes negative, which the 0 check also rejects. No existing assertion is loosened, the success cases keep every check they have, and the insert success case gains one.

As a concrete contrast, consider the failing lookup under today's suite. There is no test that exercises it, so a presenter that ignores `onError` from the use case passes all cases. With the new cases, the same presenter never stores an error, the wait does not end, and that case fails. Similarly, for a price of 1234567.0 today nothing is checked at all. With the new case, "S/ 1,234,567.00" is required.

@@ -9,6 +9,7 @@
 package biz.eltara.consultoras.feature.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static biz.eltara.consultoras.domain.Fakes.repository;
@@ -48,6 +49,7 @@
 /**
  * The product screen's presenter, built by its generated factory: the product of a CUV is shown
  * priced in the consultant's currency, and the product is added to the order in the quantity chosen.
+ * A lookup or an insert that fails reaches the view as an error, and nothing is shown or added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPresenterTest {
@@ -68,12 +70,7 @@
         ProductCUV found = new ProductCUV();
         found.cuv = "31250";
         found.precioCatalogo = 1234.5;
-        BasicDto<ProductCUV> answer = new BasicDto<>();
-        answer.setCode("0000");
-        answer.setData(found);
-        // searchCUV answers only the CUV 31250 with answer; any other first argument gets null, so
-        // a wrong code passed down ends as an error or no product.
-        RecordingView view = attach(presenter(Map.of("searchCUV", (p, m, a) -> "31250".equals(a[0]) ? answer : null)));
+        RecordingView view = attach(presenter(searchFinding(found)));
 
         view.presenter.loadProduct("31250");
         // Waiting on either field lets a failing lookup end the wait and fail the assertions
@@ -88,6 +85,37 @@
         // showLoading adds one and hideLoading takes one away, so 0 means the shows and hides
         // balanced.
         assertEquals("the wait is shown and then hidden", 0, view.loading);
+    }
+
+    @Test
+    public void aPriceInTheMillionsIsGroupedByThousands() throws Exception {
+        ProductCUV found = new ProductCUV();
+        found.cuv = "31250";
+        found.precioCatalogo = 1234567.0;
+        RecordingView view = attach(presenter(searchFinding(found)));
+
+        view.presenter.loadProduct("31250");
+        waitFor(() -> view.product != null || view.error != null);
+
+        assertSame(found, view.product);
+        // Every group of three digits gets its comma, and a whole amount still shows two decimals.
+        assertEquals("S/ 1,234,567.00", view.price);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void aLookupThatFailsIsReportedWithNoProductShown() throws Exception {
+        RecordingView view = attach(presenter(Map.of("searchCUV", failing("Sin conexion"))));
+
+        view.presenter.loadProduct("31250");
+        waitFor(() -> view.product != null || view.error != null);
+
+        // Only that an error arrived is checked: whether it comes through showProductError or
+        // onError, the view stores it as a non-null string.
+        assertNotNull("the failure reaches the view", view.error);
+        assertNull(view.product);
+        assertNull(view.price);
+        assertEquals("the wait is hidden again after the failure", 0, view.loading);
     }
 
     @Test
@@ -115,6 +143,51 @@
         assertSame(product, view.added);
         assertEquals("Agregado", view.addedMessage);
         assertNull(view.error);
+        assertEquals("every wait shown is hidden again", 0, view.loading);
+    }
+
+    @Test
+    public void anInsertThatFailsIsReportedWithNothingAdded() throws Exception {
+        ProductCUV product = new ProductCUV();
+        product.cuv = "31250";
+        ProductCUV[] sent = new ProductCUV[1];
+        // The argument is recorded before failing, so the test knows the insert was really tried.
+        RecordingView view = attach(presenter(Map.of("insertarPedido", (p, m, a) -> {
+            sent[0] = (ProductCUV) a[0];
+            return failing("Sin conexion").invoke(p, m, a);
+        })));
+
+        view.presenter.addProduct(product, 3);
+        waitFor(() -> view.added != null || view.error != null);
+
+        assertSame("the insert is tried with the product chosen", product, sent[0]);
+        assertNotNull("the failure reaches the view", view.error);
+        assertNull(view.added);
+        assertNull(view.addedMessage);
+        assertEquals("the wait is hidden again after the failure", 0, view.loading);
+    }
+
+    /**
+     * Order repository methods in which searchCUV finds the given product, wrapped in an answer of
+     * code 0000.
+     */
+    private static Map<String, InvocationHandler> searchFinding(ProductCUV found) {
+        BasicDto<ProductCUV> answer = new BasicDto<>();
+        answer.setCode("0000");
+        answer.setData(found);
+        // searchCUV answers only the found product's CUV with answer; any other first argument
+        // gets null, so a wrong code passed down ends as an error or no product.
+        return Map.of("searchCUV", (p, m, a) -> found.cuv.equals(a[0]) ? answer : null);
+    }
+
+    /**
+     * A handler that fails every call with a RuntimeException carrying message. Being unchecked,
+     * it reaches the caller as it is instead of wrapped by the proxy.
+     */
+    private static InvocationHandler failing(String message) {
+        return (p, m, a) -> {
+            throw new RuntimeException(message);
+        };
     }
 
     /**
